Looking up the standbys of a cluster returns every standby with that name, including ones whose sync status is not VALID and ones that are ABANDONED. The primary lookup already ignores such clusters, so a caller that wants the usable standbys has to repeat the primary's filter by hand, and may get it subtly different. Callers also start from a cluster id more often than from a name. We want an optional way to get only the valid standbys by name, and a way to get the standbys in the same group as a given cluster id. The existing unfiltered lookup must keep behaving exactly as it does now.

Today getStandbyClusters(String) is a thin wrapper around listClusters(clusterName, ObClusterType.STANDBY). Its own comment says it returns every standby with the name regardless of sync status or cluster status, unlike the primary lookup. getPrimaryCluster(String), by contrast, runs an inline filter that keeps only entities whose sync status equals ObSyncStatus.VALID and whose status is not ObClusterStatus.ABANDONED, and then insists that exactly one survives. So the file holds one notion of a usable cluster, but it sits inside a lambda in the primary lookup, where the standby side cannot reach it.

The gap follows from that. Anyone who wants the usable standbys of a group has to call getStandbyClusters and then rebuild the primary's predicate. If a later change touches one copy and not the other, the two lookups stop agreeing. The second gap is that the lookup takes only a name, while most operations in this class start from a cluster id. getPrimaryCluster(Long) already bridges that gap for the primary: it loads the entity through nullSafeGetCluster and resolves the group by name.

I plan to lift the predicate into a private helper, isValidAndNotAbandoned(ObClusterEntity), and make getPrimaryCluster(String) filter through it. Its comment about only VALID, non-ABANDONED primaries counting stays true, and the not-found and duplicate checks after the filter do not change. Then I add getStandbyClusters(String, boolean validOnly). It starts from the existing unfiltered method, returns that list as it is when validOnly is false, and otherwise filters it through the same helper. The existing getStandbyClusters(String) keeps its body. Its comment gains a pointer to the filtered form, and the test that expects exactly the one standby from it still holds.

For the id-based form I add listStandbyClustersOf(Long clusterId, boolean validOnly). It calls nullSafeGetCluster, takes the entity's name, delegates to the new name-based method, and drops the entry whose id equals clusterId. I considered overloading getStandbyClusters with a Long parameter. A String and a Long overload that both take a boolean would be ambiguous for a null first argument, and the name would hide the fact that the cluster itself is excluded. A distinct name avoids both problems.

Why exclude the given cluster at all? For a primary id it makes no difference, because a primary never appears in a STANDBY query. For a standby id, including it would mean that "the standbys of X" contains X, which is not what a caller asking for its peers wants. Excluding it gives a clean answer to "which other standbys share this group". I compare with clusterId.equals(standby.getId()) so that the argument, which is non-null after nullSafeGetCluster has succeeded, is the receiver.

I also considered filtering inside listClusters or through a new repository query on sync status. findByNameAndTypeAndSyncStatus already exists, but it cannot express "not ABANDONED". Adding a query would also move the rule out of this class, away from the primary lookup that must share it. Filtering in memory over the list of one name is cheap, and it keeps a single definition of validity. Neither new method is added to the interface. The class already has many public methods without @Override, and nothing outside this class needs to change.

Edge cases. An unknown id passed to listStandbyClustersOf fails in nullSafeGetCluster with OB_CLUSTER_ID_NOT_FOUND, as getPrimaryCluster(Long) does. A name with no standbys gives an empty list under both settings of validOnly, not an exception. A standby whose sync status is null fails VALID.equals and is dropped when filtering. A null status passes the not-ABANDONED check, which matches what the primary lookup does with the same fields today. With validOnly false, getStandbyClusters(String, boolean) returns the very list the one-argument method produced. This is the repository's list, mutable or not as it comes back. The filtered paths return a fresh list built by Collectors.toList.

An example. Suppose name "c1" has a primary P and standbys A (VALID, running), B (sync status other than VALID) and C (VALID but ABANDONED). Under the present lines getStandbyClusters("c1") yields A, B and C, and there is no filtered form. Under the new lines that call still yields A, B and C. getStandbyClusters("c1", true) yields only A, and listStandbyClustersOf(P's id, true) yields A. listStandbyClustersOf(A's id, false) yields B and C, and with true it yields an empty list, since A itself is excluded and its siblings are filtered out. getPrimaryCluster("c1") still returns P, because P passes the same predicate it passed before.

Beyond the helper, the primary filter and the two new methods, the class header comment needs a sentence saying that the standby lookups can apply the primary's validity rule. The comment on getStandbyClusters(String) should keep its claim about returning every standby and point to the filtered variant. No imports change: Collectors, ObSyncStatus and ObClusterStatus are already in use.

A test should save a primary and three standbys under one name, set their sync status and status as in the example, and assert each result above. It should also check that getPrimaryCluster by name and by standby id still return the primary, that listStandbyClustersOf for an unknown id raises OB_CLUSTER_ID_NOT_FOUND, and that the one-argument getStandbyClusters is unaffected.

@@ -5,6 +5,7 @@
  * the tryGet, find and get variants return an Optional, null or an empty list. Most update methods
  * pass one field change straight to a repository query, and the save methods flush at once.
  * Higher-level lookups such as the primary cluster or the root server build on nullSafeGetCluster.
+ * Standby lookups can optionally apply the same validity rule as the primary lookup.
  * Ob cluster ids come from a local sequence that generateObClusterId moves past the largest stored
  * id.
  */
@@ -363,8 +364,7 @@
         // call fails as primary-not-found, and with two or more it fails as a duplicate primary,
         // so exactly one survivor is needed.
         List<ObClusterEntity> primaryClusterEntities = listClusters(clusterName, ObClusterType.PRIMARY).stream()
-            .filter(entity -> ObSyncStatus.VALID.equals(entity.getSyncStatus())
-                && !ObClusterStatus.ABANDONED.equals(entity.getStatus()))
+            .filter(this::isValidAndNotAbandoned)
             .collect(Collectors.toList());
         notFound(isNotEmpty(primaryClusterEntities), OB_CLUSTER_PRIMARY_NOT_FOUND, clusterName);
         unExpected(primaryClusterEntities.size() == 1, OB_CLUSTER_DUPLICATE_PRIMARY, clusterName);
@@ -374,8 +374,35 @@
     @Override
     public List<ObClusterEntity> getStandbyClusters(String clusterName) {
         // Returns every standby with this name regardless of sync status or cluster status, unlike
-        // the primary lookup.
+        // the primary lookup; getStandbyClusters(String, boolean) can apply the primary's filter.
         return listClusters(clusterName, ObClusterType.STANDBY);
+    }
+
+    /**
+     * Lists the standbys sharing the given name. With validOnly set, only standbys that pass the
+     * same check as the primary lookup are kept: sync status VALID and status not ABANDONED.
+     * Without it the result is the same as getStandbyClusters(String).
+     */
+    public List<ObClusterEntity> getStandbyClusters(String clusterName, boolean validOnly) {
+        List<ObClusterEntity> standbyClusterEntities = getStandbyClusters(clusterName);
+        if (!validOnly) {
+            return standbyClusterEntities;
+        }
+        return standbyClusterEntities.stream()
+            .filter(this::isValidAndNotAbandoned)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the standbys in the same group as the given cluster, found by the cluster's name. The
+     * cluster itself is left out, so for a standby the result holds only its sibling standbys.
+     * An unknown id fails with OB_CLUSTER_ID_NOT_FOUND.
+     */
+    public List<ObClusterEntity> listStandbyClustersOf(Long clusterId, boolean validOnly) {
+        ObClusterEntity entity = nullSafeGetCluster(clusterId);
+        return getStandbyClusters(entity.getName(), validOnly).stream()
+            .filter(standby -> !clusterId.equals(standby.getId()))
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -646,6 +673,13 @@
         // A cluster counts as registered here only when its creator string is non-empty;
         // allClusterOverviews uses this to drop the rest.
         return StringUtils.isNotEmpty(cluster.getCreator());
+    }
+
+    private boolean isValidAndNotAbandoned(ObClusterEntity cluster) {
+        // Shared by the primary lookup and the filtered standby lookups, so both judge a cluster
+        // the same way: its sync status must be VALID and its status must not be ABANDONED.
+        return ObSyncStatus.VALID.equals(cluster.getSyncStatus())
+            && !ObClusterStatus.ABANDONED.equals(cluster.getStatus());
     }
 
     public ObServerEntity nullSafeGetServerByHostId(Long hostId) {
